Confirming a new lock pattern allows unlimited wrong tries. If the user cannot remember what they drew on the first step, the confirm screen keeps showing the same "wrong pattern" toast forever. The only way out is the back button. The screen also never says how many tries are left.

Mismatches of a full-length pattern should be limited to five. Each mismatch should say how many attempts remain and reset the confirm button to its "not ready" look. After the fifth, the screen should close without saving anything, so the user can start over with a new pattern.

The count must survive rotation and must not be reset by Retry.

Today `confirmPattern` does two checks. It first requires a drawn pattern of at least four characters, then compares it with `savedPattern`. On a mismatch it shows `R.string.wrong_pattern_msg` and clears the lock view, and that is all. Nothing counts the failures and nothing ends the loop. A user who misremembers the first pattern can tap confirm and redraw forever, and only leaves by pressing back. There is no hint that going back and drawing a fresh pattern is the way forward.

A second weakness comes from how `confirmedPattern` is kept. The listener stores every detected pattern, and the mismatch branch leaves that value in place. Tapping confirm again without drawing repeats the same comparison and shows the same toast. Under the current code this only costs a redundant toast. Once failures are counted, it matters: a double tap would burn two attempts for one drawing. The confirm button also stays in `colorPrimaryDark` after a mismatch, because the listener darkened it when the four-dot pattern was detected. The button keeps looking ready although the view was just cleared.

What I want is a small, bounded confirmation step. I keep a count of mismatches in a `wrongAttempts` field, with a limit of five held in a constant next to it. Each mismatch increments the count and tells the user how many attempts remain. When the count reaches the limit, the screen shows a final message and finishes without touching `AppPref`. The intent to this screen is built in `PatternLockActivity`, so finishing probably returns the user to that first step, where a new pattern can be drawn. Whether that screen is still on the back stack depends on how it starts this one, and that still has to be checked. Either way, nothing half-configured is saved, because `setIsPattern`, `setIsLockSet` and `setPatternValue` are only reached through `savePattern`.

Only a real mismatch counts. A pattern shorter than four characters is rejected by the outer condition with `please_connect_at_least_4_dots` before any comparison happens. Charging an attempt for that would punish a sloppy swipe rather than a wrong pattern. The too-short branch therefore stays exactly as it is, and the count only moves inside the `else` of the `equals` check.

I move the mismatch handling into its own method, `onWrongAttempt`, instead of growing the nested `if` in `confirmPattern`. That method increments the count and sets `confirmedPattern` to null. Clearing it keeps a second tap on confirm from counting twice: the next tap without drawing falls into the existing "connect at least four dots" branch. The method also clears the lock view as before and resets `tvConfirm` to `colorLightPrimary`, the same call `init` and `retry` already use to mark the button as not ready. The remaining count is then the limit minus the count. If it is zero or less the screen gives up; otherwise it shows the wrong-pattern text followed by the remaining-attempts text.

The messages reuse `R.string.wrong_pattern_msg` and append a short sentence about the remaining attempts. The resource file is not part of this change, so no new string resource can be relied on. Building the suffix in code keeps the existing message as the lead text. The singular case gets its own wording, so a user with one try left reads "1 attempt left." rather than "1 attempts left." The final message uses `Toast.LENGTH_LONG` through `Toast.makeText`, the same way `savePattern` announces success. It should stay readable after the screen closes, and `showToast` from the base class probably ties its toast to the activity context that is about to finish.

I considered letting Retry reset the count, since Retry already clears the view and the button. That would make the limit meaningless: one tap on Retry between wrong tries would restore the full allowance. Retry keeps resetting only the view and the button, and its comment needs to say the count survives along with `confirmedPattern`. The retry code itself does not change.

Rotation is the other way the count could silently reset. The field lives on the activity instance, so a configuration change would bring it back to zero. I override `onSaveInstanceState` to put the count into the bundle under a private key. `onCreate` reads it back after `super.onCreate(savedInstanceState)` and before `init`, defaulting to zero when there is no saved state. The base class calls `getLayoutResId` and probably binds the views in its own `onCreate`. Restoring a plain integer after that call does not interfere with binding, and `init` does not read the count. `confirmedPattern` is not saved: after a rotation the view is empty anyway, and the user has to draw again.

Two examples make the difference concrete. Say `savedPattern` is "1235" and the user draws "1236", then taps confirm twice. Today both taps show `wrong_pattern_msg`, the view is cleared each time, and the button stays dark. After the change, the first tap sets the count to 1, shows the message followed by "4 attempts left.", and turns the button light. The second tap finds `confirmedPattern` null and shows the "connect at least four dots" toast, and the count stays at 1. Now say the user keeps drawing four-dot patterns that never match. The fifth mismatch brings the count to 5 and the remaining count to 0, so the screen shows the long toast and finishes. Today the same user would still be on this screen after the fifth, tenth or hundredth try.

The success path does not change. A match still goes to `openSecurityQuestion` when `getSecurityQuestion(null)` is null, and otherwise to `savePattern`. A match after some wrong tries saves normally; the count simply disappears with the finished activity. The comment in `savePattern` says `confirmedPattern` still holds the matched value because nothing in between clears it. That stays true: the only new place that clears it is the mismatch path, which never leads to `savePattern`.

Callers see no new public surface. The "pattern" extra is read the same way, the request code 1111 and the `req_set_sec_que` extra are untouched, and `onClick` keeps its signature and cases. The generated view binding calls `target.onClick(v)` and binds the same view fields, so it is unaffected. The only visible differences are the remaining-attempts text, the light button after a mismatch, the ignored confirm tap after a mismatch, and the early finish at the limit. The class comment at the top should mention the limit so the description of the flow stays accurate.

A test should pin down several things. Four mismatches leave the activity open and report 4, 3, 2 and 1 attempts left in that order. The fifth mismatch finishes the activity without calling any `AppPref` setter. A too-short pattern never changes the count. Tapping confirm twice after one wrong drawing counts once. Retry does not reset the count. Recreating the activity with a saved bundle holding 4 makes the next mismatch finish the screen. A match on the first try must still save exactly as it does now.

@@ -2,7 +2,10 @@
  * Second step of setting a pattern lock: the user redraws a pattern that must match the string
  * passed in the "pattern" extra. The lock view's listener records the latest drawn pattern and
  * colors the view and the confirm button by its length. Confirm checks the length again, then
- * checks the match. On a match with no security question stored, the user first goes to
+ * checks the match. Each mismatch of a full-length pattern counts as a wrong attempt and reports
+ * how many are left; when the limit is reached the screen finishes without saving anything, so the
+ * user can start over with a new pattern. On a match with no security question stored, the user
+ * first goes to
  * SecurityQuestionActivity. Only its RESULT_OK reply leads to savePattern, which writes the
  * pattern settings to AppPref and finishes.
  */
@@ -48,6 +51,13 @@
      */
     String confirmedPattern, savedPattern;
     AppPref appPref;
+    /**
+     * Number of full-length patterns that did not match savedPattern. Patterns that are too short
+     * are not counted, and Retry does not reset the count.
+     */
+    int wrongAttempts;
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
 
     @Override
     protected Integer getLayoutResId() {
@@ -57,7 +67,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count survives recreation, e.g. a rotation, so turning the device cannot reset it.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     private void init() {
@@ -115,7 +135,8 @@
 
     private void retry() {
         // The view and the button are reset, but confirmedPattern keeps its value until the
-        // listener reports a new pattern.
+        // listener reports a new pattern. The wrong-attempt count is kept as well, so Retry cannot
+        // be used to get around the limit.
         mlvConfirmPattern.clearPattern();
         tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorLightPrimary));
     }
@@ -134,13 +155,38 @@
                     savePattern();
                 }
             } else {
-                showToast(getString(R.string.wrong_pattern_msg));
-                mlvConfirmPattern.clearPattern();
+                onWrongAttempt();
             }
         } else {
             showToast(getString(R.string.please_connect_at_least_4_dots));
             mlvConfirmPattern.clearPattern();
         }
+    }
+
+    private void onWrongAttempt() {
+        wrongAttempts++;
+        // The mismatched value is dropped so that tapping confirm again without drawing is not
+        // counted as another wrong attempt.
+        confirmedPattern = null;
+        mlvConfirmPattern.clearPattern();
+        tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorLightPrimary));
+        int remaining = MAX_WRONG_ATTEMPTS - wrongAttempts;
+        if (remaining <= 0) {
+            giveUpConfirmation();
+        } else {
+            // Example: with a limit of 5, the second mismatch reports 3 attempts left.
+            showToast(getString(R.string.wrong_pattern_msg) + " " + getRemainingAttemptsText(remaining));
+        }
+    }
+
+    private String getRemainingAttemptsText(int remaining) {
+        return remaining == 1 ? "1 attempt left." : remaining + " attempts left.";
+    }
+
+    private void giveUpConfirmation() {
+        // Nothing is written to AppPref here, so no half-set lock is left behind.
+        Toast.makeText(getApplicationContext(), getString(R.string.wrong_pattern_msg) + " Please draw a new pattern.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // A security question has to be set before the pattern is saved.
